Code that works with only bookings, only payments or only profiles still has to depend on the whole ManagerComponentBase interface. Its signature therefore hides what it really uses, and a stand-in for it in a test must supply every unrelated manager too. Make it possible to depend on the booking, payment or profile collaborators alone. ManagerComponentBase must keep offering every member it offers today, with the same names and types, so that existing implementers, delegates and callers compile and behave as before. The comments should describe the resulting structure correctly.

ManagerComponentBase declares its collaborators directly in one flat list. activeBookingManager sits next to appManager, the profile managers follow paymentManager, and vippsPaymentManager appears further down beside userManager. Because no smaller type exists, a class that wants two of these properties must either accept the whole interface or receive each manager as a separate argument.

The cost shows in signatures and in tests. Suppose a class reads only profileManager and profileTripManager. Today its component parameter has to be typed as ManagerComponentBase, so a hand-written fake for it must also implement paymentManager, routingMultiplexServer, bookingQueueManager and everything else in the list. Nothing in the parameter type tells a reader that only profile data is involved.

I split out the three groups whose members clearly belong together. BookingManagerComponentBase takes seven properties: activeBookingManager, bookingManager, bookingQueueManager, finishedTripManager, queueNumberNotificationManager, routingManager and routingMultiplexServer. PaymentManagerComponentBase takes paymentManager and vippsPaymentManager. ProfileManagerComponentBase takes the four profile managers and profileServerTokenHandler. ManagerComponentBase then extends all three, so it still offers those fourteen properties through inheritance.

With that in place, the class from my example can type its parameter as ProfileManagerComponentBase, and its fake implements five properties. A call site that holds a ManagerComponentBase can pass it without a cast, because it is a subtype. An expression such as component.profileTripManager on a ManagerComponentBase still compiles and still has the type ProfileTripManager. The only difference is that the property is inherited instead of declared directly.

I considered keeping the flat list and adding properties that return grouped objects, such as a holder for the profile managers. That would add abstract members, so every implementer would have to change, or it would need default getters that build wrapper objects. It would also give callers two routes to the same manager. Extending smaller interfaces avoids both problems, because it introduces no new member for anyone to implement and no new object at run time.

Existing users of the interface are the main compatibility concern. AppComponentImpl implements ManagerComponentBase by delegating to manager, and Kotlin's interface delegation forwards inherited abstract members as well as directly declared ones, so the fourteen properties are still forwarded. ManagerComponent extends ManagerComponentBase together with ServiceComponent, and it simply gains the three new supertypes. An implementer that writes override val bookingManager needs no change either, since override is equally valid for a property inherited through an intermediate interface.

I do not split everything. The central managers stay where they are: they serve favourites, data and logos, and I would be guessing if I assigned them to the booking side. appManager, appSettingsManager and userManager are application-wide, so a narrow interface for them would say little. newBookingBuilder also stays in ManagerComponentBase, because it takes a ManagerComponent as its app argument. Putting it in the booking interface would tie the narrow type straight back to the full component.

Several comments have to follow the structure. The header speaks of "this interface", which becomes ambiguous once the file holds four interfaces, so it should name ManagerComponentBase and say where the groups are declared. The KDoc claims that every member is an abstract val, which is already wrong because newBookingBuilder is a function, so I limit that statement to properties. The remark on routingManager points to centralLogoManager "above". After the move that property lives in a different interface, so the remark needs a qualified name.

The new interfaces go after ManagerComponentBase in the same file, so a reader meets the complete component first and then its parts. Their names follow the existing ComponentBase suffix. They share the package with the other component interfaces, so I still have to check that none of the three names is already taken there. The implementing component is probably assembled by the project's injection setup, and it should handle inherited properties just as it handles declared ones, but a full build has to confirm that.

A test should pin down substitutability and not the layout of the file. It can take one component, read profileManager through a ProfileManagerComponentBase reference and then through a ManagerComponentBase reference, and check that both return the same object, provided that the fake stores a fixed instance. The same check fits one booking property and one payment property. A small fake that implements only PaymentManagerComponentBase, with just paymentManager and vippsPaymentManager, would show at compile time that the narrow type asks for nothing else. Whether repeated reads return the same object remains the decision of the implementing component, so the test must not assume that for components in general.

@@ -1,9 +1,11 @@
 /*
  * Declares the managers, caches, server helpers and storage that a component must expose, plus one
  * factory method for booking builders. Callers read these read-only properties to obtain
- * collaborators instead of building them. The interface sets no order in which members must be
- * accessed or created. ManagerAndMigrationLegacyComponentBase extends this interface together with
- * ManagerForMigrationComponentBase, so its implementer supplies both sets.
+ * collaborators instead of building them. The interfaces set no order in which members must be
+ * accessed or created. The booking, payment and profile members are declared in interfaces of their
+ * own below ManagerComponentBase, which extends them all, so code that needs one group can depend on
+ * that group alone. ManagerAndMigrationLegacyComponentBase extends ManagerComponentBase together
+ * with ManagerForMigrationComponentBase, so its implementer supplies both sets.
  */
 package dk.pelvezo.androidbooking.managers
 
@@ -40,40 +42,26 @@
 import uk.co.senab.bitmapcache.BitmapLruCache
 
 /**
- * Every member is an abstract val, so the implementing component decides how each instance is
- * created and whether repeated reads return the same object.
+ * Every property, inherited or declared here, is an abstract val, so the implementing component
+ * decides how each instance is created and whether repeated reads return the same object.
  */
-interface ManagerComponentBase
+interface ManagerComponentBase :
+    BookingManagerComponentBase,
+    PaymentManagerComponentBase,
+    ProfileManagerComponentBase
 {
-    val activeBookingManager: ActiveBookingManager
     val appManager: AppManager
     val appSettingsManager: AppSettingsManager
-    val bookingQueueManager: BookingQueueManager
-    val bookingManager: BookingManager
     val centralDataManager: CentralDataManager
     val centralFavoriteManager: CentralFavoriteManager
     val centralLogoManager: CentralLogoManager
-    val finishedTripManager: FinishedTripManager
     // A bitmap LRU cache exposed next to the managers, so code that draws map imagery can reach it
     // through the same component.
     val googleMapBitmapCache: BitmapLruCache
-    val paymentManager: PaymentManager
-    val profileHomeSafeContactManager: ProfileHomeSafeContactManager
-    val profileManager: ProfileManager
-    val profileCivicManager: ProfileCivicManager
-    val profileTripManager: ProfileTripManager
-    val profileServerTokenHandler: ProfileServerTokenHandler
-    val queueNumberNotificationManager: QueueNumberNotificationManager
-
-    // The property name is shorter than its type, RoutingCentralAndLogoManager, which is a
-    // different type from centralLogoManager above.
-    val routingManager: RoutingCentralAndLogoManager
-    val routingMultiplexServer: RoutingMultiplexServer
 
     val savedAddressManager: SavedAddressManager
     val securityManager: SecurityManager
 
-    val vippsPaymentManager: VippsPaymentManager
     val userManager: UserManager
 
     val appTransferManager: AppTransferManager
@@ -95,3 +83,35 @@
         isDeepLinkTierBooking: Boolean,
     ): BookingBuilder
 }
+
+/** The collaborators for making, queueing, routing and following up bookings. */
+interface BookingManagerComponentBase
+{
+    val activeBookingManager: ActiveBookingManager
+    val bookingManager: BookingManager
+    val bookingQueueManager: BookingQueueManager
+    val finishedTripManager: FinishedTripManager
+    val queueNumberNotificationManager: QueueNumberNotificationManager
+
+    // The property name is shorter than its type, RoutingCentralAndLogoManager, which is a
+    // different type from that of ManagerComponentBase.centralLogoManager.
+    val routingManager: RoutingCentralAndLogoManager
+    val routingMultiplexServer: RoutingMultiplexServer
+}
+
+/** The collaborators for payment. */
+interface PaymentManagerComponentBase
+{
+    val paymentManager: PaymentManager
+    val vippsPaymentManager: VippsPaymentManager
+}
+
+/** The profile managers and the token handler for the profile server. */
+interface ProfileManagerComponentBase
+{
+    val profileCivicManager: ProfileCivicManager
+    val profileHomeSafeContactManager: ProfileHomeSafeContactManager
+    val profileManager: ProfileManager
+    val profileServerTokenHandler: ProfileServerTokenHandler
+    val profileTripManager: ProfileTripManager
+}
